Pressing back during a city search closes the whole location sheet, although the user probably only wants to leave the search. Back should first return to the saved cities with an empty search box, and close the sheet only when nothing is typed. Each press should count once.

The key listener on the dialog treats every back event alike: it calls `dismissListener` and returns true, whatever the search box contains. Someone who has typed "Ank" and wants their saved cities again therefore loses the sheet. The listener also never looks at `event.action`. One physical press delivers an `ACTION_DOWN` and an `ACTION_UP`, so `dismissListener` can be invoked twice for it.

That second point matters more once back has two meanings. If I only checked for text, the down event would empty the box and the up event of the same press would then find it empty and dismiss the sheet. I therefore act only on `ACTION_DOWN` with `repeatCount` equal to 0, which also stops a held key from clearing the search and then dismissing. I considered acting on `ACTION_UP`, but staying on the down event keeps dismissal at the moment it happens today. Every back event is still consumed, so the dialog's own cancel on back stays out of play.

`addManuelCity` already leaves the search correctly: it clears the text, which makes the watcher switch back to the saved list, and then hides the keyboard. I move those two calls into `closeSearch` so that back and picking a city share them. The calls and their order inside `addManuelCity` stay the same. The emptiness check belongs in the key listener, because `addManuelCity` clears unconditionally.

With "Ank" in the box, one press today invokes `dismissListener` on the down event, and again on the up event if the dialog still receives it. Afterwards the same press empties the box and invokes nothing, and a second press dismisses. With an empty box, one press invokes the listener once from this handler. Text made only of spaces still counts as a search, since the box is not empty. A test should pin down both cases with a full down and up pair, plus a repeated down event that must do nothing.

@@ -269,11 +269,15 @@
             binding.dividerAutomatic.visibility = View.GONE
         }
         dialog?.setCanceledOnTouchOutside(false)
-        // Consumes the back key and only calls dismissListener, so the dialog's own cancel on back
-        // never runs.
+        // Consumes the back key, so the dialog's own cancel on back never runs. While the search
+        // box has text, back only leaves the search; otherwise it calls dismissListener.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                dismissListener.invoke()
+                // Acts on the first down event only, so one press never does both.
+                if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (binding.locationSearchEditText.text.isNullOrEmpty()) dismissListener.invoke()
+                    else closeSearch()
+                }
                 true
             } else false
         }
@@ -299,13 +303,17 @@
         showManuelSelectLocationDialog(requireContext(), { saveManuelLocation(locationModel) }, {})
     }
 
+    private fun closeSearch() {
+        // Clearing the text makes the watcher switch back to the saved list.
+        binding.locationSearchEditText.text?.clear()
+        keyboardClose(binding.locationSearchEditText)
+    }
+
     private fun addManuelCity(locationModel: LocationModel) {
         // A city already in the list (by equals) is not added twice.
         if (!manuelCityList.contains(locationModel))
             manuelCityList.add(locationModel)
-        // Clearing the text makes the watcher switch back to the saved list.
-        binding.locationSearchEditText.text?.clear()
-        keyboardClose(binding.locationSearchEditText)
+        closeSearch()
         // Saves the list and then redraws the saved-city list.
         saveArrayList(manuelCityList, "location_list")
         manuelCityAdapter.notifyDataSetChanged()
